The angle plot window shows only the latest ANGLE_OUT reading in its numeric field. While polling, an operator who wants to judge the spread of the sensor, the worst readings or its average has to watch the field or the curve by eye. The window should also show the smallest and largest value, the mean and the number of samples collected since polling was last started. Readings taken while ANGLE_OUT is flagged as an error should be left out. The window grows a little taller to fit the new row.

Today the frame has one data path. The model's change listener calls setValue with model.getValue("ANGLE_OUT"). setValue pushes the number into the plot and writes Double.toString(val) into the read-only text field. Nothing remembers earlier readings, apart from whatever the plot draws. If the sensor jitters between 98 and 104 during a run, the field ends on whichever of those came last. The operator has no number for the range or the average.

The frame already defines what a measurement session is. Pressing the toggle button starts every TimerListener with the register list. Releasing it, or setEnabledButton clicking it out, stops them. So the natural scope for statistics is "since the button was last pressed in". I clear the accumulators in the selected branch of the button's action listener, just before the listeners are started. Releasing the button freezes the numbers, so they can still be read after a run. The next press begins a fresh series.

I keep four running values: a long sampleCount, sampleMin, sampleMax and sampleSum. I don't store every sample. A list would grow without bound during a long polling session, and min, max and mean need only these four numbers. The reset sets min to positive infinity and max to negative infinity, so the first real sample replaces both through Math.min and Math.max without a special case. The mean is sampleSum / sampleCount, computed only when the count is non-zero.

Accumulation happens in setValue and only when btnStart.isSelected() is true. This matters because the constructor calls setValue(0) to prime the plot and the field. That zero must not count as a reading, and the button is not selected at that point. For the same reason, readings that arrive while the button is released (after a run has stopped) don't change the frozen statistics. They still reach the plot and the field as before. setValue is public, so any other caller that pushes values while polling feeds the statistics too. That seems correct, since such values are readings of the same register.

The error interface gives a second filter. setError("ANGLE_OUT") colours the field orange, which signals that the current value is not trustworthy. I add a boolean angleError that setError sets and clearError resets, only in the ANGLE_OUT case of each switch. setValue skips accumulation while it is set. The list variants of setError and clearError already delegate to the single-name versions, so they pick up the flag with no change. The orange background still appears and clears as before. Other register names still fall through both switches untouched.

One weakness stays, and I want it written down rather than hidden. The change listener does not check the event source. Any model change triggers setValue with ANGLE_OUT's current value, and while polling each such call now counts as a sample. The TimerListeners are started with a list that holds only ANGLE_OUT, so during a run the model probably changes mostly because of that register. I can't filter on the event source without knowing what the model puts there, and dropping repeated equal values would wrongly drop a steady sensor. So I only extend the existing comment at the listener to say that such a call also counts as a sample.

For display I build a small JPanel with a 2 by 4 GridLayout. The top row holds the captions Min, Max, Mean and Count, and the bottom row holds four read-only right-aligned fields. A grid keeps the four columns equal and needs no second set of GridBagConstraints. The captions are plain strings, like the existing "Data" label, which is also not localized. Adding bundle keys would need entries in the resource files, and a missing key would break the frame. The fields use Fonts.DIGIT_FONT at its base size, and the captions use Fonts.TEXT_FONT, as the button does. The 24-point font stays reserved for the main reading. Two small private helpers create a field and a caption, so the four copies stay identical.

The panel goes into the frame's GridBagLayout at row 2, spanning all three columns, with weightx 10 and weighty 0. The plot row keeps weighty 10, so it still takes all extra vertical space, and the comment there now says rows 1 and 2 get none. The frame is not resizable, so without more height the new row would squeeze the chart. I raise DEFAULT_HEIGHT from 470 to 530 and correct the centring example: on a 1920x1080 screen y becomes (1080-530)/2 = 275, while x stays 760. A caller will notice the slightly taller window. The width and the glue to the owner are unchanged.

Formatting follows the existing field where it can. Min and max use Double.toString, so they read like the main value, for example 98.0. An average like 100.6666… would overflow a narrow field, so the mean uses String.format with Locale.ROOT and three decimals. The locale is fixed so that the decimal separator stays a point, matching Double.toString, whatever the user's locale is. The count is Long.toString. With no samples, the min, max and mean fields are empty and the count shows 0. Empty is clearer than showing the infinities used as starting values.

Initialisation order needs care. The constructor comment already says the components must exist before localeChanged and setValue(0). resetStatistics writes into the new fields, so I call it right after setValue(0) and extend that comment. After that call the fields show count 0 and blanks instead of starting out empty and uninitialised. The accumulators start as Java defaults until then, but nothing reads them before the reset.

Interaction with setEnabledButton is unchanged in behaviour. When the button is pressed in and the owner enables it, doClick releases it. The else branch of the action listener runs, stops the listeners and leaves the statistics frozen. Disabling while pressed changes nothing, so accumulation continues as long as values keep coming. That matches what the plot does in that state.

A worked example: the button is pressed and readings 100, 104 and 98 arrive with no error flagged. Today the field ends showing 98.0 and nothing else is retained. With the new code, the field still shows 98.0, and the statistics row shows min 98.0, max 104.0, mean 100.667 and count 3. Now suppose setError("ANGLE_OUT") arrives before a fourth reading of 5000, followed by clearError. The field briefly shows 5000.0 on orange, but min, max, mean and count stay at 98.0, 104.0, 100.667 and 3. Releasing and pressing the button again clears the row back to count 0 and blanks.

Edge cases: a NaN reading would make min, max and mean NaN until the next reset, through Math.min, Math.max and the sum. The model probably never produces one, so I don't special-case it. The long counter can't realistically overflow at polling rates. All updates happen on the event thread if the model fires there, as the existing field updates already assume.

A test should pin down several things. setValue before any press leaves the count at 0. Three values while selected give the expected min, max, formatted mean and count. Values during an ANGLE_OUT error are skipped. An error on another register name does not suspend counting. A fresh press resets the row. The reset must happen before the listeners start, so that a reading fired synchronously on start is counted in the new series and not wiped.

@@ -21,6 +21,7 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
@@ -28,9 +29,11 @@
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.JToggleButton;
 import javax.swing.SwingConstants;
@@ -44,10 +47,15 @@
     private JToggleButton btnStart;
     private JLabel label;
     private JTextField textField;
+    private JPanel statsPanel;
+    private JTextField minField;
+    private JTextField maxField;
+    private JTextField meanField;
+    private JTextField countField;
     private ArrayList<TimerListener> timerListeners;
 
     private final int DEFAULT_WIDTH = 400;
-    private final int DEFAULT_HEIGHT = 470;
+    private final int DEFAULT_HEIGHT = 530;
 
     private ResBundle localize;
 
@@ -55,18 +63,33 @@
      * Register names given to each TimerListener on start; it holds only the main register.
      */
     private List<String> timerRegisters;
+
+    /**
+     * Running statistics of the ANGLE_OUT samples received while the button is pressed in.
+     * They are cleared each time polling starts.
+     */
+    private long sampleCount;
+    private double sampleMin;
+    private double sampleMax;
+    private double sampleSum;
+
+    /**
+     * True while ANGLE_OUT is marked as an error; samples received then are left out of the
+     * statistics.
+     */
+    private boolean angleError;
 
     public PlotFrame(EepromModel model, JFrame owner){
     	String mainRegister = "ANGLE_OUT";
     	timerRegisters = new ArrayList<String>();
     	timerRegisters.add(mainRegister);
         // The source of the event is not checked, so a change to any register redraws with
-        // ANGLE_OUT's value.
+        // ANGLE_OUT's value, and while polling it also counts as one more sample.
         model.addChangeListener((ChangeEvent e)->setValue(model.getValue(mainRegister)));
 
         Dimension scrSize = Toolkit.getDefaultToolkit().getScreenSize();
         // Centres the frame, e.g. on a 1920x1080 screen x = (1920-400)/2 = 760 and y =
-        // (1080-470)/2 = 305.
+        // (1080-530)/2 = 275.
         this.setBounds((scrSize.width - DEFAULT_WIDTH)/2, (scrSize.height - DEFAULT_HEIGHT)/2, DEFAULT_WIDTH, DEFAULT_HEIGHT);
         this.setSize(DEFAULT_WIDTH, DEFAULT_HEIGHT);
         this.setResizable(false);
@@ -75,13 +98,15 @@
         LocalizedResourceSet.current().addChangeLocaleListener(this);
         timerListeners = new ArrayList<>();
 
-        // The components must exist before localeChanged and setValue(0), which both use them.
+        // The components must exist before localeChanged, setValue(0) and resetStatistics, which
+        // all use them.
         createComp();
         setComp();
 
         localeChanged();
 
         setValue(0);
+        resetStatistics();
 
         addWindowListener(new WindowAdapter() {
             @Override
@@ -117,11 +142,27 @@
        btnStart = new JToggleButton();
        btnStart.setFont(Fonts.TEXT_FONT);
 
+       minField = createStatField();
+       maxField = createStatField();
+       meanField = createStatField();
+       countField = createStatField();
+       statsPanel = new JPanel(new GridLayout(2, 4, 5, 2));
+       statsPanel.add(createStatLabel("Min"));
+       statsPanel.add(createStatLabel("Max"));
+       statsPanel.add(createStatLabel("Mean"));
+       statsPanel.add(createStatLabel("Count"));
+       statsPanel.add(minField);
+       statsPanel.add(maxField);
+       statsPanel.add(meanField);
+       statsPanel.add(countField);
+
        // Only listeners not yet running are started and only running ones are stopped, so no
        // listener is started twice.
        btnStart.addActionListener((ActionEvent e) -> {
            if (btnStart.isSelected()){
                btnStart.setText(localize.getRes("stop"));
+               // A new polling session starts a new series, before any listener can deliver.
+               resetStatistics();
                for (TimerListener tl: timerListeners){
                    if (!tl.isStarted()){
                        tl.start(timerRegisters);
@@ -150,8 +191,8 @@
         constraints.weighty = 10.0;
         constraints.insets = new Insets(5,5,5,5);
 
-        // The plot spans all three columns of row 0. With weighty 10 against 0 for row 1, it takes
-        // all the extra vertical space.
+        // The plot spans all three columns of row 0. With weighty 10 against 0 for rows 1 and 2, it
+        // takes all the extra vertical space.
         add(plotPanel.getChartPanel(), constraints, 0, 0, 3, 1);
 
         constraints.weightx = 10.0;
@@ -164,14 +205,61 @@
         add(label, constraints, 0, 1, 1, 1);
         add(btnStart, constraints, 2, 1, 1, 1);
         btnStart.setMinimumSize(new Dimension(75, 1));
-    }
-
-    /**
-     * The field shows the full double text, e.g. 512 appears as 512.0.
+
+        // The statistics row spans all three columns under the value row and, like it, takes no
+        // extra vertical space.
+        constraints.weightx = 10.0;
+        constraints.weighty = 0.0;
+        add(statsPanel, constraints, 0, 2, 3, 1);
+    }
+
+    /**
+     * The field shows the full double text, e.g. 512 appears as 512.0. While the button is
+     * pressed in and ANGLE_OUT is not in error, the value is also added to the statistics.
      */
     public void setValue(double val){
         plotPanel.setValue(val);
         textField.setText(Double.toString(val));
+        if (btnStart.isSelected() && !angleError){
+            addSample(val);
+        }
+    }
+
+    /**
+     * Clears the statistics and shows an empty row until the first sample arrives.
+     */
+    private void resetStatistics(){
+        sampleCount = 0;
+        sampleMin = Double.POSITIVE_INFINITY;
+        sampleMax = Double.NEGATIVE_INFINITY;
+        sampleSum = 0.0;
+        showStatistics();
+    }
+
+    private void addSample(double val){
+        sampleCount++;
+        sampleMin = Math.min(sampleMin, val);
+        sampleMax = Math.max(sampleMax, val);
+        sampleSum += val;
+        showStatistics();
+    }
+
+    /**
+     * Min and max use the same text as the value field; the mean keeps three decimals with a
+     * point separator whatever the locale.
+     */
+    private void showStatistics(){
+        countField.setText(Long.toString(sampleCount));
+        if (sampleCount == 0){
+            minField.setText("");
+            maxField.setText("");
+            meanField.setText("");
+        }
+        else {
+            minField.setText(Double.toString(sampleMin));
+            maxField.setText(Double.toString(sampleMax));
+            meanField.setText(String.format(Locale.ROOT, "%.3f", sampleSum / sampleCount));
+        }
     }
 
     public void setEnabledButton(boolean b){
@@ -194,6 +282,20 @@
         timerListeners.remove(listener);
     }
 
+    private JTextField createStatField(){
+        JTextField field = new JTextField();
+        field.setEditable(false);
+        field.setFont(Fonts.DIGIT_FONT);
+        field.setHorizontalAlignment(JTextField.RIGHT);
+        return field;
+    }
+
+    private JLabel createStatLabel(String text){
+        JLabel statLabel = new JLabel(text, SwingConstants.CENTER);
+        statLabel.setFont(Fonts.TEXT_FONT);
+        return statLabel;
+    }
+
     /**
      * GridBagLayout stores its own copy of the constraints when a component is added, so callers
      * can reuse and change one constraints object.
@@ -212,6 +314,7 @@
     	switch (regName) {
     	case "ANGLE_OUT":
     		textField.setBackground(Color.orange);
+    		angleError = true;
     		break;
     	}
     }
@@ -222,6 +325,7 @@
     	case "ANGLE_OUT":
     		// Restores the frame's background colour.
     		textField.setBackground(this.getBackground());
+    		angleError = false;
     		break;
     	}
     }
